The row helpers of the profile tests report text the user never sees. When an adapter hides part of a row by setting a view to gone or invisible, the hidden label or button text is still returned. A test that checks a text is absent then fails wrongly, and a test that checks a text is present passes wrongly. Asking for a row past the end of the list, or of a list without an adapter, fails somewhere inside the adapter with no useful message. Rows should be read as they appear on screen, and asking for a row that does not exist should fail clearly, giving the position and the row count.

The helpers read list screens by building a fresh view holder for a position and binding it. `rowTexts` then walks the bound item view and gathers the text of every TextView. `row` returns the bound item view so a test can click inside it. Both methods repeat the same three lines: get the adapter, create a holder for the position's view type, and bind it.

The walk is done by `collect`. It adds the text of any TextView and recurses into any ViewGroup, and it never looks at visibility. Adapters in this app very probably do what most adapters do: they inflate one layout per row type and hide what does not apply with `setVisibility(View.GONE)`, for example a follow button on one's own entry or an optional label. A hidden TextView keeps whatever text its layout or an earlier binding gave it, so `collect` reports it. A hidden ViewGroup is also walked in full, and every text inside it is reported too.

That is wrong both ways. Suppose a row binds a TextView with the layout text "关注" and then sets it to GONE because the row belongs to the viewer. Today `rowTexts` returns a list that contains "关注". A test asserting that the follow label is absent fails even though the screen is right, and a test asserting that it is present passes even when the adapter hides it. The helper's comment promises "every text of one row, bound as the list binds it", and the binding includes the visibility it sets, so the helper does not keep its own promise.

The fix goes at the top of `collect`. If a view's visibility is not `View.VISIBLE`, it and everything under it add nothing. I treat INVISIBLE the same as GONE, because neither shows its text. Testing only GONE would leave the same problem for INVISIBLE. Putting the check in `collect`, rather than filtering the finished list, matters because a hidden container hides visible children. A filter on the list could not tell which strings came from inside a hidden parent.

The item view itself goes through the same check. If an adapter hides a whole row by making its item view GONE, `rowTexts` now returns an empty list for it. That is what the user sees. `row` still returns the item view whatever its visibility, because a test that clicks inside a row needs the view itself and can check its visibility directly.

The second weakness is the position. Neither `rowTexts` nor `row` checks it. For a position at or beyond `getItemCount()`, the adapter probably throws an index error from its own backing list inside `getItemViewType` or `onBindViewHolder`, or binds something meaningless. The message then points into adapter code rather than at the test's mistake. If `list.getAdapter()` returns null, both methods throw a NullPointerException on the first call, even though `rows` already treats a missing adapter as zero rows.

I check the position against `rows(list)`. This keeps one definition of how many rows a list has, and it covers the missing adapter for free: with no adapter, `rows` gives 0, so any position is out of range and the failure reads "no row 0 in a list of 0" instead of a NullPointerException. A negative position gets the same treatment. I throw AssertionError because `list` and `check` already report test mistakes that way, and the message gives both the position and the count, so the failing test explains itself.

Rather than repeat the check in both public methods, I move the create-and-bind steps into one private helper that returns the bound item view. `rowTexts` collects from it and `row` returns it. The `@SuppressWarnings` for the raw adapter type moves with the raw calls, so the public methods no longer need it. The signatures and names of `rowTexts` and `row` stay as they are, so every caller compiles and calls them the same way.

I considered leaving positions alone and only fixing visibility, but the two belong together. Both are about the helpers reporting the rows the user sees rather than whatever the adapter happens to hold. I also considered skipping hidden RecyclerViews in `find`, so that `list` returns only a shown list. I leave that alone. A pull-to-refresh list may well hide its inner list while empty, and tests that call `rows` on an empty screen expect `list` to find it and report 0.

The bound stays exactly `rows(list)`. The comment on `rows` says the loading footer counts only while loading, so a position equal to the last index during loading still reaches the adapter as today. I do not try to exclude the footer, because nothing in these helpers can tell a footer view type apart, and I do not claim the check does so.

Callers will notice two things. `rowTexts` no longer lists texts of gone or invisible views, and a position outside `0 <= position < rows(list)` now fails with an AssertionError naming the position and the count. Visible texts come back in the same depth-first order as before, and empty visible TextViews still add an empty string, so existing assertions on shown text keep their meaning. The comment on `rowTexts` has to say it reports only what the row shows. The new helper's comment explains the position check.

Two cases are worth pinning in a test. First, a row whose adapter hides a labelled view: `rowTexts` must not contain that label while the visible title still appears. Second, on a list with two rows, `rowTexts(list, 2)` must raise AssertionError with the message "no row 2 in a list of 2", while `rowTexts(list, 1)` returns the second row's visible texts.

@@ -117,20 +117,32 @@
         return a == null ? 0 : a.getItemCount();
     }
 
-    /** Every text of one row, bound as the list binds it. */
-    @SuppressWarnings({"unchecked", "rawtypes"})
+    /**
+     * Every text one row shows, bound as the list binds it. Views the binding hides (gone or
+     * invisible), and everything inside them, show nothing and are left out.
+     */
     static List<String> rowTexts(RecyclerView list, int position) {
-        RecyclerView.Adapter a = list.getAdapter();
-        RecyclerView.ViewHolder holder = a.createViewHolder(list, a.getItemViewType(position));
-        a.bindViewHolder(holder, position);
         List<String> out = new ArrayList<>();
-        collect(holder.itemView, out);
+        collect(bound(list, position), out);
         return out;
     }
 
     /** The view of one row, bound as the list binds it, to click what it holds. */
+    static View row(RecyclerView list, int position) {
+        return bound(list, position);
+    }
+
+    /**
+     * The view of a fresh holder for one row, bound as the list binds it. A position outside the
+     * rows of the list (or any position of a list without adapter) is a mistake of the test, not
+     * a row: it fails with the position and the count before the adapter is asked for anything.
+     */
     @SuppressWarnings({"unchecked", "rawtypes"})
-    static View row(RecyclerView list, int position) {
+    private static View bound(RecyclerView list, int position) {
+        int count = rows(list);
+        if (position < 0 || position >= count) {
+            throw new AssertionError("no row " + position + " in a list of " + count);
+        }
         RecyclerView.Adapter a = list.getAdapter();
         RecyclerView.ViewHolder holder = a.createViewHolder(list, a.getItemViewType(position));
         a.bindViewHolder(holder, position);
@@ -138,6 +150,10 @@
     }
 
     private static void collect(View v, List<String> out) {
+        if (v.getVisibility() != View.VISIBLE) {
+            // hidden by the binding: neither it nor anything inside it is on screen
+            return;
+        }
         if (v instanceof TextView) {
             out.add(((TextView) v).getText().toString());
         }
